The ACAD OCS import tests always untick "clear current content", so nothing checks what happens when a user leaves it ticked and imports into a core that already holds entities. A case is wanted showing that the earlier content gives way to the imported loop.

The importAcad helper fills the path field, presses "clear current content", presses "Import Entities" and closes the dialog. Its comment notes that doClick toggles the box, so it unticks the box only if the box is ticked when the dialog opens. Every ACAD test goes through this helper, so the ticked state is never imported with. All of them also start from newCore, which is empty, so even a clearing import would look the same as a non-clearing one.

I keep importAcad(file) exactly as it behaves now and have it delegate to a second form that takes a boolean clear. When clear is false it presses the box as before. When clear is true it leaves the box as the dialog opens it. I prefer this over a separate consumer that copies the path-filling and button-pressing steps, because the two would drift apart. I also prefer it over changing the existing tests, because their expectations rest on the box being unticked. The helper's comment is updated so that it describes both forms.

The new test writes the same commented ACAD file with OCS_HEADER and OCS_ROWS. It adds a PalletConveyor with id "OLD" to the fresh core before running ImportACADForOCS through importAcad(file, true). Today, acadOcsImportCreatesLinkedWaypointLoop ends with 8 entities from an empty core, and "OLD" has no way to show up there. Under the new case, a clearing import has to leave getEntityById("OLD") null, show no message, and still end with the same 8 entities. If the import kept the old content, the count would be 9 and "OLD" would still resolve, so both assertions catch that.

One assumption has to hold: the box is ticked when the dialog opens. The existing comment implies this, but it still has to be checked against the dialog. If the box opened unticked, the new case would fail on "OLD". Clearing probably acts on the core passed to the action rather than replacing it, which is why the test reads back through that same core. No other test changes behaviour.

@@ -319,13 +319,20 @@
 
 	/** Fills the ACAD path, unticks "clear current content", presses "Import Entities", then closes the dialog. */
 	static Consumer<JDialog> importAcad(Path file) {
+		return importAcad(file, false);
+	}
+
+	/** Like importAcad(file), but leaves "clear current content" as the dialog opens it when clear is set. */
+	static Consumer<JDialog> importAcad(Path file, boolean clear) {
 		return d -> {
 			// The first text component in the dialog is taken as the path field.
 			components(d).stream().filter(c -> c instanceof JTextComponent).map(JTextComponent.class::cast).findFirst().get()
 					.setText(file.toString());
 			// doClick toggles the box, so this unticks it only if the box is ticked when the
-			// dialog opens.
-			press(d, "clear current content");
+			// dialog opens; with clear set the box is not touched.
+			if (!clear) {
+				press(d, "clear current content");
+			}
 			press(d, "Import Entities");
 			// Closes the import dialog once the entities have been imported.
 			DialogAnswerer.button(JOptionPane.OK_OPTION).accept(d);
@@ -364,6 +371,25 @@
 		// the circulation conveyor of line CO-A1
 		assertInstanceOf(OverheadCirculationConveyor.class, core.getEntityById("CO-A1"));
 		// Eight entities in total: the six loop members, the conveyor CO-A1 and one other entity.
+		assertEquals(8, core.getEntities().size());
+	}
+
+	/** With "clear current content" left ticked, entities already in the core give way to the imported loop. */
+	@Test
+	void acadOcsImportClearsCurrentContentWhenTicked() throws Exception {
+		Path file = dir.resolve("acad.txt");
+		Files.writeString(file, "# ACAD OCS export\n" + OCS_HEADER + OCS_ROWS, StandardCharsets.UTF_8);
+		Core core = newCore();
+		PalletConveyor old = new PalletConveyor();
+		old.setId("OLD");
+		core.addEntity(old);
+		List<String> messages = Collections.synchronizedList(new ArrayList<>());
+		try (DialogAnswerer answers = new DialogAnswerer(importAcad(file, true), read(messages))) {
+			assertTrue(new ImportACADForOCS().action(core, List.of(), List.of()));
+		}
+		assertTrue(messages.isEmpty(), messages.toString());
+		assertNull(core.getEntityById("OLD"));
+		// The same eight entities as an import into an empty core.
 		assertEquals(8, core.getEntities().size());
 	}
 
